When a dashboard navigation token fails to replay, nothing records why. A token with a missing part, a gadget id that is not on the dashboard, or click parameters that are not a JSON object either fail with a bare exception or are silently dropped. None of these say which token or gadget was involved. A silent change of the activity hash also goes unrecorded. We want navigation to leave a readable trail: what token was run, what was built, and a clear message naming the token whenever it is malformed. Behaviour and the token format must stay exactly as they are.

The activity turns a history token back into a navigation step. `run` takes part 1 of the token as the gadget id and part 2 as the path, Base64-decoding both. It derives `levelId` from the last ';' segment of the path. It optionally parses part 3 as JSON click parameters. Then it hands the result to `gadget.navigateTo`. `generateToken` is the mirror image: the activity name plus hash, then the encoded gadget id, the path and optional parameters. Callers in the gadget code feed its output straight into the navigation history. So every dashboard drill-down passes through both halves of this class.

The trouble is that every failure in `run` is silent or anonymous. If `dashboard.getGadgetById` returns null, the first sign is a NullPointerException at `gadget.navigateTo(navData)`. By then the token and the gadget id are gone. If `UrlTokenUtils.getParam` yields null for part 1 or 2, the null goes straight into `Base64.decode`, and whatever that does happens with no mention of which part was missing. The click parameters are worse. A payload that parses but is not an object makes `isObject()` return null, and navigation carries on without the parameters and without a word. A payload that is not JSON at all makes `parseStrict` throw, again without the token. Finally, the two-argument constructor overwrites the static `ACTIVITY_HASH` shared by all instances. Tokens built before that change carry the old activity name, and nothing records that the name moved.

I want diagnostics at exactly those points, and no change in behaviour. That rules out the tempting fix of returning early when the gadget is missing or a part is absent. That would turn an exception into a quiet no-op, which callers and any error handling above the navigation code might notice. So the new checks only log. The gadget-null case logs at SEVERE and then lets `navigateTo` fail as it does today. The missing-part cases log a warning and then decode exactly what they decoded before. For the JSON parse, I wrap the call in a catch of RuntimeException that logs the token and the decoded text and rethrows the same exception object. The caller sees the same exception type and message. The non-object case gets a warning, since today it is the only failure that leaves no trace at all.

For the logger I use `java.util.logging`, which GWT emulates on the client, so no new library comes in. One static `Logger` named after the class is enough. The routine messages are the token being run, the final navigation target and the token generated. These are at FINE and guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The hash change is logged at INFO whenever the new hash differs from the current one. I compare through `String.valueOf` on both sides, because `hash` could be null. A null `ACTIVITY_HASH` left by an earlier call must not make the constructor throw where it did not before. I do not try to judge whether a change is "expected"; the message just states the old and new values.

To log the missing parts I need the raw values before decoding. So `getParam(token, 1, 4)` and `getParam(token, 2, 4)` are each read into a local, checked, and then passed to `Base64.decode`. They are called once each, as before, with the same arguments, so the decoded `idGadget` and `navData.path` are identical. In the click-parameter branch I decode into a local `json` before the try. That keeps decoding errors propagating exactly as they did and lets the log message quote the text that failed. The existing comment about non-object payloads moves with the parse call, and it is still true. `generateToken` now builds its string into a local, logs it at FINE and returns it unchanged, so the format and its order of parts stay as `run` expects.

Take the token "dashnav" + hash + "/" + encode("g1") + "/" + encode("a;b;c") when no gadget "g1" exists. Today the result is a NullPointerException at `navigateTo` and nothing else. With the change, a FINE line shows the token being run. A SEVERE line then reads "No gadget with id 'g1' on the dashboard for token '…'", followed by the same NullPointerException. If "g1" does exist, the FINE trace ends with "Navigating gadget 'g1' to level 'c' (path 'a;b;c')". Gadget and path behave as before.

Now add a fourth part encoding "[1,2]". Today `parseStrict` returns an array, `isObject()` is null, `onCLickParams` stays null, and the gadget navigates without parameters, silently. With the change the outcome is the same, plus a warning naming the token and quoting "[1,2]". A fourth part encoding "{oops" still throws from `parseStrict`, but first a SEVERE entry records the token, the text and the exception.

Whether any of this reaches a console depends on the module's logging configuration. That probably needs checking, since GWT drops `java.util.logging` output unless the logging module is inherited and enabled. The code itself is correct either way. Nothing outside this class needs to change: the constructor signatures, `getActivityName`, `generateToken`'s signature and its output are all untouched.

A test should attach a handler to the class logger and pin down a few things. An unknown gadget id produces the SEVERE record and still throws. A non-object payload produces the warning while `onCLickParams` stays null. Malformed JSON is logged and then rethrown as the same exception. `generateToken` returns byte-for-byte the same string as before, whatever the log level.

@@ -8,6 +8,8 @@
 import com.google.gwt.user.client.ui.MenuItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DashboardNavigationActivity implements Activity {
 
@@ -18,10 +20,16 @@
      */
     private static String ACTIVITY_HASH = "";
 
+    private static final Logger LOGGER = Logger.getLogger(DashboardNavigationActivity.class.getName());
+
     private DashboardView dashboard;
 
     public DashboardNavigationActivity(DashboardView dashboard, String hash) {
         this.dashboard = dashboard;
+        if (!String.valueOf(ACTIVITY_HASH).equals(String.valueOf(hash))) {
+            LOGGER.info("Activity hash changes from '" + ACTIVITY_HASH + "' to '" + hash
+                    + "'; tokens generated earlier carry the old activity name");
+        }
         ACTIVITY_HASH = hash;
     }
 
@@ -38,10 +46,24 @@
     public void run(String token) {
         // Token layout, as generateToken writes it, is name/gadgetId/path[/clickParams], each part
         // Base64. Parts 1 and 2 are always present and part 3 is optional.
-        String idGadget = new String(Base64.decode(UrlTokenUtils.getParam(token, 1, 4)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + getActivityName() + " for token '" + token + "'");
+        }
+        String rawGadgetId = UrlTokenUtils.getParam(token, 1, 4);
+        if (rawGadgetId == null) {
+            LOGGER.warning("Token '" + token + "' has no gadget id part");
+        }
+        String idGadget = new String(Base64.decode(rawGadgetId));
         DynaGadget gadget = (DynaGadget) dashboard.getGadgetById(idGadget);
+        if (gadget == null) {
+            LOGGER.severe("No gadget with id '" + idGadget + "' on the dashboard for token '" + token + "'");
+        }
         NavigationData navData = new NavigationData();
-        navData.path = new String(Base64.decode(UrlTokenUtils.getParam(token, 2, 4)));
+        String rawPath = UrlTokenUtils.getParam(token, 2, 4);
+        if (rawPath == null) {
+            LOGGER.warning("Token '" + token + "' has no path part");
+        }
+        navData.path = new String(Base64.decode(rawPath));
         // levelId is the last ';' segment of the path, e.g. "a;b;c" gives "c". A path without ';'
         // is its own levelId.
         if (navData.path.indexOf(";") > -1) {
@@ -52,8 +74,20 @@
         }
         String clickParams = UrlTokenUtils.getParam(token, 3, 4);
         if (clickParams != null) {
-            // A payload that is not a JSON object leaves onCLickParams null.
-            navData.onCLickParams = JSONParser.parseStrict(new String(Base64.decode(clickParams))).isObject();
+            String json = new String(Base64.decode(clickParams));
+            try {
+                // A payload that is not a JSON object leaves onCLickParams null.
+                navData.onCLickParams = JSONParser.parseStrict(json).isObject();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Click parameters of token '" + token + "' are not valid JSON: " + json, e);
+                throw e;
+            }
+            if (navData.onCLickParams == null) {
+                LOGGER.warning("Click parameters of token '" + token + "' are not a JSON object and are ignored: " + json);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigating gadget '" + idGadget + "' to level '" + navData.levelId + "' (path '" + navData.path + "')");
         }
         gadget.navigateTo(navData);
     }
@@ -75,7 +109,11 @@
             String clickParams = Base64.encode(navData.onCLickParams.toString().getBytes(), true);
             token.append("/").append(clickParams);
         }
-        return token.toString();
+        String result = token.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Generated token '" + result + "' for gadget '" + navData.gadgetId + "' and path '" + navData.path + "'");
+        }
+        return result;
     }
 
     @Override
